The WhatsApp statuses grid shows files in whatever order the file system hands them back. Everything from the older statuses folder comes first, then everything from the newer one, so a status posted a minute ago can sit at the bottom below day-old ones. The order can also change from one refresh to the next. The grid should list statuses newest first across both folders, the way WhatsApp itself presents them. Files with the same modification time should keep a stable order. Which files appear, the empty-state note and pull-to-refresh should all stay as they are.

Today `loadStatuses` walks `STATUS_FOLDERS` in array order. For each folder it calls `listFiles()`, skips a null result, and appends every name ending in ".jpg" or ".mp4" to `statusList` as it meets it. The grid order is therefore the folder order followed by whatever order `listFiles()` returns inside each folder. That order is documented as unspecified. It is often creation order or directory-hash order, and it has nothing to do with when a status was posted. For a status viewer that is the wrong order. People open the screen to see what just arrived, and those files can end up anywhere in the grid.

The fix is to sort the collected files by last-modified time, descending, before building the models. I want scanning and ordering kept apart. So I am moving the existing folder walk, with its null skip and its case-sensitive suffix test, into a private `collectStatusFiles` method. It returns plain `File` objects. `loadStatuses` then sorts that list and turns each file into a `WhatsappStatusModel`, exactly as it does now. The model gets its name, `Uri.fromFile`, absolute path and the name again, and the adapter and `tvNoResult` handling stay unchanged. Sorting the files rather than the models avoids relying on any timestamp field the model may or may not have.

One alternative the code suggests is a static comparator that calls `lastModified()` directly inside `compare`. I am avoiding that. Each comparison would then touch the file system, and the values can change under the sort. WhatsApp deletes expired statuses on its own schedule, and `lastModified()` on a vanished file returns 0. If a file's time moves during the sort, the comparator stops being consistent, and `Collections.sort` may then throw "Comparison method violates its general contract". So I read every file's time once into a `HashMap<File, Long>` before sorting. The comparator only looks values up in that map. Because the map is a local, the comparator is an anonymous `Comparator<File>` inside the method. That also matches the anonymous-listener style the activity already uses for the refresh listener.

Ties need a rule so the grid does not shuffle between refreshes. When two times are equal, I compare by file name. If the same name with the same time exists in both folders, the name comparison returns 0. The sort is stable, so the older-folder copy stays ahead of the newer-folder copy, just as it does today. I am not removing such duplicates. That would change which files are listed, and the task is only about order.

Here is an example. Say the first folder holds a.jpg modified at 1000 and b.mp4 at 3000, and the second folder holds c.jpg at 2000. Suppose `listFiles()` yields a.jpg before b.mp4. The present lines give a.jpg, b.mp4, c.jpg. The new lines give b.mp4, c.jpg, a.jpg. A second example: x.jpg and y.jpg in the same folder, both at 5000, returned as y then x. Today that is y.jpg, x.jpg. With the change it is x.jpg, y.jpg, and that order is the same on every refresh.

Some edge cases. A file that disappears between listing and the time snapshot has time 0, so it sorts last instead of breaking anything. Its tile may still fail to load, which is already true today when a file vanishes after listing. An empty list sorts trivially, so `tvNoResult` still appears when nothing is found. The null check for missing or unreadable folders moves unchanged into `collectStatusFiles`, so either layout, or both, can still supply files.

The change needs `Collections`, `Comparator`, `HashMap`, `List` and `Map` from java.util as new imports. `ArrayList` is already imported. The header comment and the class Javadoc describe the grid's contents, so I am updating both to say the grid is ordered newest first. The comments about path concatenation, the case-sensitive suffix test and the name being passed twice move with their code and stay accurate.

Callers are unaffected. `MainActivity` only starts the activity. The existing test builds its fixture folder from `STATUS_FOLDERS[0]`, which keeps its name and value, and it still gets the same set of files in the adapter. A new test should create two or three files in that folder and set distinct times with `setLastModified`. It should then open the activity and assert that the adapter's items come back in descending time order. A second case should give two files the same time and check that they come back in name order. Another worthwhile case is a ".JPG" file with the newest time of all. It should still be absent, which shows that sorting did not widen the filter.

Performance stays modest. Status folders rarely hold more than a few dozen files, so one `lastModified()` per file and an n log n sort on the main thread cost little next to the directory listing that already happens there.

@@ -1,6 +1,7 @@
 /*
  * Collects the .jpg and .mp4 files from both candidate WhatsApp statuses folders into one
- * two-column grid, shows a note when nothing is found, and rebuilds the list on pull-to-refresh.
+ * two-column grid ordered newest first, shows a note when nothing is found, and rebuilds the
+ * list on pull-to-refresh.
  * Unlike the gallery, it loads only in onCreate and on refresh, not on resume.
  */
 package com.belrilia.klcvideodownloader.activity;
@@ -20,9 +21,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Lists the .jpg and .mp4 files of WhatsApp's statuses folders.
+ * Lists the .jpg and .mp4 files of WhatsApp's statuses folders, most recently modified first.
  */
 public class WhatsappStatusActivity extends AppCompatActivity {
 
@@ -52,7 +58,33 @@
     }
 
     public void loadStatuses() {
+        List<File> statusFiles = collectStatusFiles();
+        // The times are read once before sorting: a status that WhatsApp removes or touches
+        // mid-sort would otherwise change under the comparator. A vanished file reads as 0 and
+        // so sorts last. Equal times fall back to the name so the grid keeps a stable order.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : statusFiles) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Collections.sort(statusFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = modifiedTimes.get(second).compareTo(modifiedTimes.get(first));
+                return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+            }
+        });
         ArrayList<WhatsappStatusModel> statusList = new ArrayList<>();
+        for (File file : statusFiles) {
+            String name = file.getName();
+            // The file name is passed as both name and filename.
+            statusList.add(new WhatsappStatusModel(name, Uri.fromFile(file), file.getAbsolutePath(), name));
+        }
+        binding.rvFileList.setAdapter(new WhatsappStatusAdapter(this, statusList));
+        binding.tvNoResult.setVisibility(statusList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private List<File> collectStatusFiles() {
+        List<File> statusFiles = new ArrayList<>();
         for (String folder : STATUS_FOLDERS) {
             // Each folder entry starts with a slash, so plain concatenation gives a path such as
             // the storage root followed by /WhatsApp/Media/.Statuses. A folder that is absent or
@@ -66,12 +98,10 @@
                 // The suffix test is case-sensitive: a.jpg is listed, while a.JPG and a .nomedia
                 // file are not.
                 if (name.endsWith(".jpg") || name.endsWith(".mp4")) {
-                    // The file name is passed as both name and filename.
-                    statusList.add(new WhatsappStatusModel(name, Uri.fromFile(file), file.getAbsolutePath(), name));
+                    statusFiles.add(file);
                 }
             }
         }
-        binding.rvFileList.setAdapter(new WhatsappStatusAdapter(this, statusList));
-        binding.tvNoResult.setVisibility(statusList.isEmpty() ? View.VISIBLE : View.GONE);
+        return statusFiles;
     }
 }
